The shared dialog help button only opens help when it is pressed. A user filling in a field who uses the platform's help key, usually F1, gets nothing from it and has to leave the field and go to the button. A dialog should be able to ask, when it creates its help button, that the help key does the same as the button anywhere in the dialog window, as long as the button is enabled and exists. This must be opt-in: dialogs that create the button as they do today keep their present behaviour.

The listener handed to createHelpImageButton is reached from one place, the selection handler on the tool item, which calls helpPressed. Nothing connects that listener to the key that desktop users associate with help. With the cursor in a text field, F1 does not reach the listener, and the user has to go to the button, probably with the mouse. For a utility whose whole job is dialog help, that is a natural gap.

SWT already has the right concept. A HelpListener on a control receives a help event when the user asks for help, typically with F1, so I do not need to compare key codes. A plain KeyListener would be the wrong tool, because it hears only keys typed while its own control has focus. A filter on the display would hear everything, but it would also hear keys meant for other windows, and I would have to sort those out by hand.

The listener has to sit on the shell. The composite passed as parent is probably only the button area, while the user's focus is in the fields above it. SWT looks for a help listener from the focused control upwards, so one on the shell serves the whole window. A field that has its own help listener should then still answer for itself, which is what I want from more specific help.

I do not want to switch this on for everyone. Some dialogs may already have context help attached to their shell, and a second listener there could open help twice for one key press. So the choice becomes a third parameter, helpKey, on a new form of createHelpImageButton. The two-argument form stays and passes false, so it builds the same tool bar as now and registers nothing on the shell. A dialog opts in by passing true.

The listener type must not gain a second abstract method. Some dialogs implement IHelpButtonListener themselves and others pass a lambda, and the lambdas would stop compiling. A default method on the interface asking whether the key is wanted would compile, but a lambda could never answer yes. A parameter works for both kinds of caller. The key also reports through helpPressed, so a dialog that opts in writes no second handler; only the comments on the interface need to mention the new source.

Take a dialog with an enabled help button and the focus in a text field. Under the present lines, F1 results in zero calls to helpPressed, and one click on the button results in one. With helpKey true, F1 results in one call and the click still results in one. With helpKey false, or through the two-argument form, the counts are zero and one, exactly as today. If the dialog opts in but its tool bar is disabled at that moment, F1 results in zero calls, because the handler asks toolBar.isEnabled() first. That keeps the key from opening something the button itself would refuse, for instance while a dialog has its controls disabled during a long operation.

Lifetime needs some care, since the listener lives on the shell but belongs to the button. If a dialog rebuilds its button area, the old tool bar goes away while the shell stays, and a listener left behind would call isEnabled() on a disposed tool bar, which throws. I therefore remove it when the tool bar is disposed. I keep the shell in a final variable so that removal happens on the same shell that got the listener, even if the tool bar is moved in between. The isDisposed check covers the case where the shell is already gone, since removing a listener from a disposed widget throws.

I leave the tooltip alone. Adding F1 to it would make the key easier to discover, but the help key is the platform's choice, and the text is better decided together with the translated messages. One thing still has to be checked by hand: whether F1 in a child window opened from an opted-in dialog stays with that child on every platform we support.

A test should open a shell with a text field and create the button in each form. It should send SWT.Help to the shell and count calls: one with true, zero with false and zero with the two-argument form. It should then disable the tool bar and expect no further call, enable it again and expect one. Finally it should dispose only the tool bar, send the event again and expect the count to stand still, and close the shell without an exception.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -31,6 +34,21 @@
      * @return the help toolbar
      */
     public static ToolBar createHelpImageButton(Composite parent, final IHelpButtonListener helpListener) {
+        return createHelpImageButton(parent, helpListener, false);
+    }
+
+    /**
+     * Creates a help button and adds a listener, which is notified. On request the listener is also notified when the help key of the platform (usually F1) is pressed in the dialog.
+     * 
+     * @param parent
+     *            the parent component
+     * @param helpListener
+     *            the listener to be notified
+     * @param helpKey
+     *            <code>true</code> if the help key shall have the same effect as the button
+     * @return the help toolbar
+     */
+    public static ToolBar createHelpImageButton(Composite parent, final IHelpButtonListener helpListener, boolean helpKey) {
 
         // The image comes from the plugin's bundled images and is not disposed here.
         final Image helpImage = PlatformUIPlugin.getDefault().getBundledImage("/icons/full/obj24/help.gif");
@@ -64,17 +82,49 @@
                 helpListener.helpPressed();
             }
         });
+        if (helpKey) {
+            addHelpKeyListener(toolBar, helpListener);
+        }
         return toolBar;
     }
 
     /**
-     * Defines whether any listener of help button has to be notified. An implementation of {@link IHelpButtonListener} will be notified when the help button is pressed.
+     * Notifies the listener when help is requested by key in the shell of the toolbar, for as long as the toolbar exists.
+     */
+    private static void addHelpKeyListener(final ToolBar toolBar, final IHelpButtonListener helpListener) {
+        final Shell shell = toolBar.getShell();
+        final HelpListener keyListener = new HelpListener() {
+
+            @Override
+            public void helpRequested(HelpEvent event) {
+                // The key must not do more than the button could do at this moment.
+                if (toolBar.isEnabled()) {
+                    helpListener.helpPressed();
+                }
+            }
+        };
+        shell.addHelpListener(keyListener);
+
+        toolBar.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!shell.isDisposed()) {
+                    shell.removeHelpListener(keyListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Defines whether any listener of help button has to be notified. An implementation of {@link IHelpButtonListener} will be notified when the help button is pressed, or the help key if the
+     * button was created with support for it.
      * 
      */
     public static interface IHelpButtonListener {
 
         /**
-         * This is called whenever a help button is pressed.
+         * This is called whenever a help button, or the help key enabled together with it, is pressed.
          */
         void helpPressed();
     }
